Group tasks in TaskDispatcher can be started but never called off. A screen that goes away has no way to stop the work it started under a key, nor to ask whether that key is still busy. The static group maps also keep an entry for every key ever used, although the docs suggest activity.toString() as the key. Please add cancelGroupTask(key), cancelActivityGroupTasks(activity) and isGroupTaskRunning(key), and have a key forgotten once its task ends. Cancelled work must not reach onFinish. The two existing group adders keep their replace and ignore rules.

The two group adders each own a static HashMap from key to a soft-referenced TaskRunner, and each carries its own copy of the same steps: pick a default key, look up the entry, build a runner, execute it, put the reference. The only real difference is what happens when the key is occupied. The before variant cancels the stored runner and replaces it. The after variant starts something new only when the stored runner is collected or finished.

Nothing in those bodies removes an entry because its work is over. An entry goes only when a later request with the same key arrives. That fits badly with the Javadoc, which suggests activity.toString() as the key, because every new instance of a screen normally yields a new string. If a screen is opened fifty times and loads once each time, the map ends with fifty entries. The runners behind them can be collected under memory pressure, but the strings and the empty references stay for the life of the process.

The second gap is control. Both maps are private, and the only cancellation of a group runner happens inside addAutoCancelBeforeGroupTask, when a newer request arrives. A screen that is closing can only let the work run to its end. The autoCancel flag helps with the callback, since onPostExecute skips onFinish for a destroyed Activity, but the background work itself still runs.

There is also a weak point in how a slot becomes free. In onCancelled, finished is set last, after progressDialog.dismiss(). Dismissing a dialog whose window is already gone can throw on some platform versions. The catch prints the exception and finished stays false, so the after variant would treat the key as busy until the runner is collected. As soon as I offer cancellation from a closing screen, that path becomes an ordinary one, so I have to deal with it here.

I want one place that owns the rules, so I introduce a small private nested class, TaskGroup, with one instance per variant. It holds the map, the task name, the default key and a boolean saying whether a running task is replaced or wins. The adders shrink to a single start call inside their existing try and catch. The task names and default keys carry over with the same text, so an empty key still lands in GroupAutoCancelBefore or GroupAutoCancelAfter.

The alternative the code suggests is to keep both maps as they are and add public methods that poke into them. That would mean a third and fourth copy of the lookup, and the cleanup on completion would have to know which of the two maps a runner came from. Giving the runner a reference to its group and its key answers that directly, and a runner from a plain adder simply has neither.

The runner leaves its group in a finally block at the end of onPostExecute and onCancelled. I leave finished = true where it is in onPostExecute, before the callback, because an onFinish that asks for the next load under the same key must still be accepted. In that case the new runner already occupies the slot when the old one reaches its finally block. So release compares identity and removes the entry only if it still belongs to the runner that is leaving. The same check protects a replacement from the late onCancelled of the runner it replaced.

Take two quick calls to addAutoCancelAfterGroupTask with key "list". Under the present lines the first creates a runner and stores it, and the second finds finished false and is dropped. When the first completes, the entry remains with finished true, and a third call replaces it. Under the new lines the first two calls behave the same, but after completion the map has no "list" entry at all and isGroupTaskRunning("list") returns false. The third call starts a runner just as before.

Now take a cancelled runner whose dialog refuses to be dismissed. Today the exception skips finished = true, the entry stays, and the next "list" request in the after group is ignored. With the new lines cancelGroupTask("list") removes the entry before it cancels, so the next request starts at once. If the cancellation comes from anywhere else, the finally block still frees the key. onFinish is skipped because the cancelled flag is raised before cancel(true) is called, exactly the order the before variant uses now.

The order of storing and executing needs care. Today the reference is put after execute, which is harmless when nothing ever removes it. Once completion removes it, a runner started from a worker thread could finish on the main thread before the put, and a dead entry would be left behind. So I store first and execute second, and if execute throws I release the slot and rethrow, which the adder's catch prints as it does now. The maps also need a lock for the same reason, and finished and cancelled become volatile because they can be read on a different thread from the one that wrote them.

I do not hold the lock while execute runs. onPreExecute probably runs inside that call, and it may enter registered processors, which is foreign code I do not want under a monitor. Construction and the cancellation of the previous runner stay inside the lock, which keeps the present order of cancelling first and building second. A request the after variant ignores still builds no runner and no dialog.

I keep the SoftReference. A running task is probably held strongly by its executor, so it would not be collected in flight, and a strong reference would work if completion were always delivered. I have not checked that SeeyouAsyncTask guarantees that, and a strong static reference to a runner means a strong one to its Activity. A collected runner never calls release, though, so start also sweeps out entries whose reference is empty. The cost is one pass over the few keys still in use.

For the public side, cancelGroupTask covers both variants, since a caller thinks in keys and not in maps, and it returns whether anything unfinished was stopped. A null or empty key means the shared default groups, consistent with the adders, and the Javadoc has to warn that this reaches work from other callers. cancelActivityGroupTasks matches on the runner's activity field, so a screen with several keys can clean up in one call; a null activity cancels nothing. It gathers the matching runners first and cancels them after leaving the loop, so that a release triggered by a cancellation cannot disturb the iteration. Cancelling interrupts the work but cannot force it to stop, so an onExcute that ignores interruption may still run to its end unseen.

Tests should pin down the kept rules first: a second before request suppresses the first onFinish, a second after request is ignored while the first runs, and an onFinish that requests the same key gets its new task. Then the additions: the key is not running after completion, a cancelled task never reaches onFinish, a fresh request right after a cancel is accepted, a late onCancelled does not evict the replacement, and cancelling by Activity leaves another Activity's task alone. The other adders, such as the addTask and addIoTask calls used across the app, do not go through a group, so their runners have no slot to release and deliver results as they do now.

@@ -4,9 +4,10 @@
  * ProgressDialog is shown when a message is given and the context is an Activity. Most adders
  * build a TaskRunner with a name, the message as group id and a priority number, then call
  * execute. Registered TaskProcessor objects in the shared processors list are asked at each runner
- * step and may replace the TaskContext the runner carries. Two static maps keep at most one
- * soft-referenced runner per group key, either cancelling the older runner or dropping the newer
- * request. When enabled is set and a checking adder is called off the main thread,
+ * step and may replace the TaskContext the runner carries. Two static TaskGroup objects keep at
+ * most one soft-referenced runner per group key, either cancelling the older runner or dropping
+ * the newer request, and forget the key when its runner ends. Group work can be cancelled by key
+ * or by Activity. When enabled is set and a checking adder is called off the main thread,
  * handleOffMainThread runs the callback in place and posts onFinish to the main looper.
  */
 package com.oblatia.sdk.common.taskold;
@@ -24,6 +25,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
@@ -38,17 +40,14 @@
     private static ExecutorService workerExecutor = null;
     private static ExecutorService backgroundExecutor = null;
     /**
-     * Maps a group key to the last runner started by addAutoCancelBeforeGroupTask. Because of the
-     * SoftReference the runner can be collected, and then the entry stays but get() returns null.
-     */
-    private static HashMap<String, SoftReference<TaskRunner>> beforeGroupTasks = new HashMap<String, SoftReference<TaskRunner>>();
-    private static String defaultBeforeGroupKey = "GroupAutoCancelBefore";
-    /**
-     * Same shape for addAutoCancelAfterGroupTask. An entry whose runner has been collected or has
-     * finished counts as free for the next request.
-     */
-    private static HashMap<String, SoftReference<TaskRunner>> afterGroupTasks = new HashMap<String, SoftReference<TaskRunner>>();
-    private static String defaultAfterGroupKey = "GroupAutoCancelAfter";
+     * Runners started by addAutoCancelBeforeGroupTask: a newer request replaces the running one.
+     */
+    private static final TaskGroup beforeGroup = new TaskGroup("addTaskWithAutoCancelBeforeGroupMsg", "GroupAutoCancelBefore", true);
+    /**
+     * Runners started by addAutoCancelAfterGroupTask: a newer request is dropped while one is
+     * running.
+     */
+    private static final TaskGroup afterGroup = new TaskGroup("addTaskWithAutoCancelAfterGroupMsg", "GroupAutoCancelAfter", false);
     /**
      * Read by onBeforeTask, onAfterTask, onCancelTask and onErrorTask. As a copy-on-write list,
      * each loop iterates a snapshot, so registering or removing a processor during a dispatch does
@@ -288,39 +287,9 @@
      */
     public static void addAutoCancelBeforeGroupTask(Activity activity, String key, String msg, TaskCallback callback) {
         try {
-            // An empty or null key falls back to one shared default group, so all such callers
-            // cancel each other's runners.
-            if (TextUtils.isEmpty(key)) {
-                key = defaultBeforeGroupKey;
-            }
             // Neither group method checks handleOffMainThread, so both go through TaskRunner even
             // when enabled is set.
-            if (beforeGroupTasks.get(key) == null) {//如果未开启后台线程则会开启一个
-                TaskRunner task = new TaskRunner("addTaskWithAutoCancelBeforeGroupMsg", msg, 2, activity, true, msg, callback);
-                SoftReference<TaskRunner> reference = new SoftReference<TaskRunner>(task);
-                task.execute();
-                beforeGroupTasks.put(key, reference);
-            } else {
-                //如果上一个任务还在执行,则取消上一个任务
-                SoftReference<TaskRunner> reference = beforeGroupTasks.get(key);
-                // A null here means the earlier runner was collected. It is then neither cancelled
-                // nor flagged, only replaced.
-                if (reference.get() != null) {
-                    TaskRunner runner = reference.get();
-                    // Setting the flag first makes onPostExecute skip onFinish even if the old
-                    // runner's work completes before cancel(true) takes effect.
-                    runner.setCancelled(true);
-                    runner.cancel(true);
-                }
-                // The entry is removed and re-put with the new runner, so the map holds only the
-                // newest request per key. The key itself is never passed to the runner, which gets
-                // msg as its group id.
-                beforeGroupTasks.remove(key);
-                TaskRunner task = new TaskRunner("addTaskWithAutoCancelBeforeGroupMsg", msg, 2, activity, true, msg, callback);
-                SoftReference<TaskRunner> newReference = new SoftReference<TaskRunner>(task);
-                task.execute();
-                beforeGroupTasks.put(key, newReference);
-            }
+            beforeGroup.start(activity, key, msg, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -338,32 +307,52 @@
      */
     public static void addAutoCancelAfterGroupTask(Activity activity, String key, String msg, TaskCallback callback) {
         try {
-            if (TextUtils.isEmpty(key)) {
-                key = defaultAfterGroupKey;
-            }
-            if (afterGroupTasks.get(key) == null) {//如果未开启后台线程则会开启一个
-                TaskRunner task = new TaskRunner("addTaskWithAutoCancelAfterGroupMsg", msg, 2, activity, true, msg, callback);
-                SoftReference<TaskRunner> reference = new SoftReference<TaskRunner>(task);
-                task.execute();
-                afterGroupTasks.put(key, reference);
-            } else {
-                SoftReference<TaskRunner> reference = afterGroupTasks.get(key);
-                // A request that arrives while the stored runner is alive and unfinished is
-                // dropped: no runner is created, and its callback's onExcute and onFinish never
-                // run. For example, two quick calls with key "list" start one runner, and a third
-                // call after the first runner's onPostExecute sets finished starts another.
-                if (reference.get() == null || reference.get().finished) {//上一个任务已被回收或已执行完毕时才开启新任务
-                    afterGroupTasks.remove(key);
-                    TaskRunner task = new TaskRunner("addTaskWithAutoCancelAfterGroupMsg", msg, 2, activity, true, msg, callback);
-                    SoftReference<TaskRunner> newReference = new SoftReference<TaskRunner>(task);
-                    task.execute();
-                    afterGroupTasks.put(key, newReference);
-                }
-            }
+            // A dropped request creates no runner, and its callback's onExcute and onFinish never
+            // run. For example, two quick calls with key "list" start one runner, and a third call
+            // after the first runner's onPostExecute sets finished starts another.
+            afterGroup.start(activity, key, msg, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 取消指定组中未执行完的任务，被取消的任务不再回调onFinish；
+     * 对addAutoCancelBeforeGroupTask和addAutoCancelAfterGroupTask添加的任务都有效
+     *
+     * @param key 同一个组的关键词，为空时表示默认组（注意：默认组由所有未传key的调用者共用）
+     * @return true表示有任务被取消
+     */
+    public static boolean cancelGroupTask(String key) {
+        // Both groups are always asked, because the same key may be busy in each of them.
+        boolean beforeCancelled = beforeGroup.cancel(key);
+        boolean afterCancelled = afterGroup.cancel(key);
+        return beforeCancelled || afterCancelled;
+    }
+
+    /**
+     * 取消某个activity添加的所有未执行完的组任务，不区分key，适合在onDestroy中调用
+     *
+     * @param activity 添加任务时关联的activity，为空时不取消任何任务
+     * @return true表示有任务被取消
+     */
+    public static boolean cancelActivityGroupTasks(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        boolean beforeCancelled = beforeGroup.cancelAll(activity);
+        boolean afterCancelled = afterGroup.cancelAll(activity);
+        return beforeCancelled || afterCancelled;
+    }
+
+    /**
+     * 指定组中是否还有未执行完的任务
+     *
+     * @param key 同一个组的关键词，为空时表示默认组
+     */
+    public static boolean isGroupTaskRunning(String key) {
+        return beforeGroup.isRunning(key) || afterGroup.isRunning(key);
     }
 
     //task任务
@@ -381,17 +370,42 @@
         private TaskContext taskContext;
         /**
          * Set true in onPostExecute and onCancelled and reset in onPreExecute.
-         * addAutoCancelAfterGroupTask reads it to decide whether the group is free.
-         */
-        public boolean finished = false;
-        /**
-         * Set through setCancelled by addAutoCancelBeforeGroupTask when a newer request replaces
-         * this runner.
-         */
-        private boolean cancelled;
+         * TaskGroup reads it, possibly on another thread, to decide whether the key is free.
+         */
+        public volatile boolean finished = false;
+        /**
+         * Set through abandon when a newer request replaces this runner or its group work is
+         * cancelled.
+         */
+        private volatile boolean cancelled;
+        /**
+         * The group and key this runner occupies. Both stay null for runners of the plain adders.
+         */
+        private TaskGroup ownerGroup;
+        private String ownerKey;
 
         public void setCancelled(boolean cancelled) {
             this.cancelled = cancelled;
+        }
+
+        public void joinGroup(TaskGroup group, String groupKey) {
+            this.ownerGroup = group;
+            this.ownerKey = groupKey;
+        }
+
+        private void leaveGroup() {
+            if (ownerGroup != null) {
+                ownerGroup.release(ownerKey, this);
+            }
+        }
+
+        /**
+         * Stops the runner for good. Setting the flag first makes onPostExecute skip onFinish even
+         * if the work completes before cancel(true) takes effect.
+         */
+        public void abandon() {
+            setCancelled(true);
+            cancel(true);
         }
 
         /**
@@ -512,8 +526,8 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // onFinish has two gates: first the cancelled flag from a before-group
-                // replacement, then the Activity check. The dialog has already been dismissed
+                // onFinish has two gates: first the cancelled flag from a group replacement or
+                // cancellation, then the Activity check. The dialog has already been dismissed
                 // either way.
                 if (!getInternalHandler()) {
                     // isDestroyed exists only from API 17, so isFinishing is checked below that.
@@ -527,6 +541,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Last, because onFinish may already have put a new runner under the same key.
+                leaveGroup();
             }
         }
 
@@ -543,11 +560,136 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // Set last here, whereas onPostExecute sets it first. Once it is set, the
-                // after-group slot is free again.
+                // Set last here, whereas onPostExecute sets it first.
                 finished = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                // Frees the key even when dismiss throws and finished is never set.
+                leaveGroup();
+            }
+        }
+    }
+
+    /**
+     * 任务组，保证每个key同时最多只有一个有效任务
+     */
+    private static class TaskGroup {
+        private final String taskName;
+        private final String defaultKey;
+        /**
+         * True cancels the running task in favour of the new one, false keeps the running task and
+         * drops the new one.
+         */
+        private final boolean replaceRunning;
+        /**
+         * Guarded by itself. An entry is removed when its runner ends or is cancelled. One whose
+         * runner was collected instead is swept out by the next start.
+         */
+        private final HashMap<String, SoftReference<TaskRunner>> runners = new HashMap<String, SoftReference<TaskRunner>>();
+
+        public TaskGroup(String taskName, String defaultKey, boolean replaceRunning) {
+            this.taskName = taskName;
+            this.defaultKey = defaultKey;
+            this.replaceRunning = replaceRunning;
+        }
+
+        public void start(Activity activity, String key, String msg, TaskCallback callback) {
+            String groupKey = resolveKey(key);
+            TaskRunner task;
+            synchronized (runners) {
+                removeCollected();
+                TaskRunner previous = findRunner(groupKey);
+                if (previous != null) {
+                    if (replaceRunning) {
+                        previous.abandon();
+                    } else if (!previous.finished) {
+                        return;
+                    }
+                }
+                // The key is not the runner's group id, which is msg as for the other adders.
+                task = new TaskRunner(taskName, msg, 2, activity, true, msg, callback);
+                task.joinGroup(this, groupKey);
+                // Stored before execute, so a runner that ends quickly finds its entry to remove.
+                runners.put(groupKey, new SoftReference<TaskRunner>(task));
+            }
+            // Outside the lock, because starting a runner may call registered processors.
+            try {
+                task.execute();
+            } catch (RuntimeException e) {
+                release(groupKey, task);
+                throw e;
+            }
+        }
+
+        public boolean cancel(String key) {
+            String groupKey = resolveKey(key);
+            TaskRunner runner;
+            synchronized (runners) {
+                runner = findRunner(groupKey);
+                if (runner == null || runner.finished) {
+                    return false;
+                }
+                // Removed at once, so the next request need not wait for onCancelled.
+                runners.remove(groupKey);
+            }
+            runner.abandon();
+            return true;
+        }
+
+        public boolean cancelAll(Activity activity) {
+            List<TaskRunner> owned = new ArrayList<TaskRunner>();
+            synchronized (runners) {
+                Iterator<SoftReference<TaskRunner>> iterator = runners.values().iterator();
+                while (iterator.hasNext()) {
+                    TaskRunner runner = iterator.next().get();
+                    if (runner != null && runner.activity == activity && !runner.finished) {
+                        iterator.remove();
+                        owned.add(runner);
+                    }
+                }
+            }
+            for (TaskRunner runner : owned) {
+                runner.abandon();
+            }
+            return !owned.isEmpty();
+        }
+
+        public boolean isRunning(String key) {
+            synchronized (runners) {
+                TaskRunner runner = findRunner(resolveKey(key));
+                return runner != null && !runner.finished;
+            }
+        }
+
+        /**
+         * Frees the key only if it still belongs to the given runner, so a replaced runner that
+         * ends late does not evict its successor.
+         */
+        public void release(String groupKey, TaskRunner runner) {
+            synchronized (runners) {
+                if (findRunner(groupKey) == runner) {
+                    runners.remove(groupKey);
+                }
+            }
+        }
+
+        // An empty or null key falls back to one default key shared by all such callers.
+        private String resolveKey(String key) {
+            return TextUtils.isEmpty(key) ? defaultKey : key;
+        }
+
+        private TaskRunner findRunner(String groupKey) {
+            SoftReference<TaskRunner> reference = runners.get(groupKey);
+            return reference == null ? null : reference.get();
+        }
+
+        private void removeCollected() {
+            Iterator<SoftReference<TaskRunner>> iterator = runners.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
             }
         }
     }
